The surface view's callback registry can deliver events that don't match the surface's real state. Registering the same callback twice makes it hear every event twice, and removing it once leaves it registered. A callback removed by another one during an event still receives that event. The remembered format and size survive a destroyed surface, so a callback added while a new surface is being created is told the old surface's size. Every callback should be registered at most once and should only ever hear about the surface as it currently is.

The view relays the three SurfaceHolder events to a list of RenderCallbacks, always passing the same displayCallback. It also keeps a created flag and the last format, width and height. addRenderCallback uses these to tell a late callback about a live surface straight away. The list is a CopyOnWriteArrayList, so each for loop walks a snapshot taken when the loop starts. Callbacks can therefore add or remove callbacks mid-dispatch without a ConcurrentModificationException. That is the only guarantee the current code gives about changes made during dispatch.

The first weakness is that the list accepts duplicates. addRenderCallback calls callbacks.add unconditionally. If a player or controller registers the same callback twice, perhaps once on setup and again after reattaching, it sits in the list twice. Each loop then delivers onSurfaceCreated, onSurfaceChanged and onSurfaceDestroyed to it twice. removeRenderCallback calls callbacks.remove, which removes only the first occurrence. After one add too many and a single remove, the callback keeps hearing events it asked to stop hearing. Because displayCallback.bindTo calls setDisplay on whatever player it is given, a stale callback like that can rebind a player to the holder after its owner thought it had let go.

The second weakness comes from the snapshot. Say A and B are registered and A's onSurfaceChanged removes B, for example because A tears down the player B drives. The loop is already walking a snapshot that holds B, so B still gets onSurfaceChanged with the new format and size, even though it is no longer registered. The snapshot gives safe iteration, but it says nothing about whether an event should still reach someone who left.

The third weakness is the replay data. format, surfaceWidth and surfaceHeight are written only in surfaceChanged and never cleared. created becomes false on destroy and true on the next create, but the numbers from the previous surface stay. Here is a concrete case: the last surface was reported at 1920 by 1080 and then destroyed. A new surface is created, and callback A, inside its onSurfaceCreated, registers B. With the current lines, created is already true, so addRenderCallback replays onSurfaceCreated(displayCallback, 1920, 1080) and onSurfaceChanged(displayCallback, format, 1920, 1080) to B. Those are the old surface's numbers, and the real surfaceChanged, say 1280 by 720, comes afterwards. B has been told a size for a surface that never had it. The live creation path passes 0 by 0 precisely because the size is not known yet, and the replay path contradicts that.

I want the registry to follow one rule: a callback hears about the surface as it is, once per event, and only while it is registered. That is a reshaping of how events are dispatched and replayed, not a one-line fix, so I am restructuring the dispatch rather than patching each loop.

For duplicates, the cleanest tool is already in the list's class. CopyOnWriteArrayList.addIfAbsent adds only when the element is not present and says whether it did. The field is declared as List, which has no such method, so I declare it as CopyOnWriteArrayList instead. Nothing outside the class sees the field, so that is safe. The List import then goes, since nothing else uses it. When addIfAbsent returns false, addRenderCallback returns at once and skips the replay as well. A callback that is already registered has heard the current state already, and replaying it would itself be a duplicate event. removeRenderCallback keeps calling remove. With at most one copy in the list, that now really unregisters the callback.

For removal during dispatch, I move the three loops into private methods: dispatchSurfaceCreated, dispatchSurfaceChanged and dispatchSurfaceDestroyed. Each one checks, before calling a callback, that it is still in the list. The check lives in a small isRegistered helper that calls callbacks.contains. I considered copying the list myself and maintaining a "removed during this event" set. But the copy-on-write list already gives a snapshot to iterate and a live view to query, so contains on the live list is all the check needs. The cost is a linear scan per callback, and these lists hold a handful of entries. The comment from the old surfaceCreated loop about the 0 by 0 creation size moves onto dispatchSurfaceCreated, where that call now lives.

For the replay data, I add a sized flag next to created. It is true only once surfaceChanged has reported the current surface. A clearSurfaceSize helper sets sized to false and resets format, surfaceWidth and surfaceHeight to 0. It runs in surfaceCreated, before dispatch, and in surfaceDestroyed. surfaceChanged stores the three values, sets sized, and then dispatches. dispatchSurfaceChanged reads the fields rather than the listener's parameters, but they hold the same values at that point. addRenderCallback still replays onSurfaceCreated with surfaceWidth and surfaceHeight, which is unchanged whenever the size is known. Before the size is known they are now 0, which matches the live path. It replays onSurfaceChanged only when sized is true.

In the same example, B is now added during creation and receives onSurfaceCreated(displayCallback, 0, 0) and nothing else yet. When surfaceChanged arrives with 1280 by 720, its loop takes its snapshot after B joined, so B gets onSurfaceChanged with 1280 and 720 from the live dispatch. In the steady case, with a surface created and sized at 1280 by 720 and a callback added later, the result is the same as today: created with 1280 and 720, then changed with the format, 1280 and 720.

Ordering during dispatch still works out. In surfaceChanged the fields and sized are set before the loop. A callback added by another callback during that loop therefore gets a full replay with the new values, and it is absent from the snapshot, so it does not hear the live event a second time. In surfaceDestroyed, created is cleared before the loop, so a callback added then gets no replay, which is right for a surface that is going away. In surfaceCreated, created is set and the size cleared before the loop, which gives the example above.

One corner stays imperfect, and I accept it. If a callback is removed and re-added within the same event, the re-add replays to it, and the snapshot still holds it and it is registered again, so it hears that event twice. Doing that in one event is contrived, and guarding against it would need per-event bookkeeping out of proportion to the risk. A callback that is simply removed, or added only once, never double-hears.

The header comment at the top of the file describes the created flag and the last format and size as replayed unconditionally. That is no longer true, so I rewrite that sentence to state the new rules. The javadoc on addRenderCallback also gains the conditional replay and the no-op for an already registered callback. onMeasure, setVideoSize and the rest of the measuring code are untouched. Callers constructing the view, as RtmpVideoView does, need no change.

A test should pin down four things. Adding the same callback twice gives one delivery per event, and one remove silences it. A callback removed by an earlier callback during surfaceChanged does not receive that surfaceChanged. After a destroy and a new create, a callback added from inside onSurfaceCreated receives created with 0 by 0 and no changed until the real surfaceChanged. A callback added to an already sized surface still gets created and changed with the current format and size, in that order.

@@ -1,8 +1,11 @@
 /*
  * Hosts video in a SurfaceView and relays its SurfaceHolder events to every registered
  * RenderCallback, each time passing the same DisplayCallback, through which a player draws into
- * this view's holder. The created flag and the last format and size are kept so that a callback
- * added later has the created and changed events replayed at once. Video size, sample aspect ratio
+ * this view's holder. Each callback is registered at most once, and one removed while an event is
+ * being dispatched does not hear the rest of that event. The created flag and the current
+ * surface's format and size are kept so that a callback added later has the created event, and
+ * the changed event once the size is known, replayed at once; the size is forgotten whenever a
+ * surface is created or destroyed. Video size, sample aspect ratio
  * and aspect ratio mode go into the shared Measure, and each change requests a layout so onMeasure
  * recomputes the view's size from them.
  */
@@ -13,7 +16,6 @@
 import android.view.SurfaceView;
 import android.view.View;
 
-import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import tv.danmaku.ijk.media.player.IMediaPlayer;
@@ -25,10 +27,20 @@
     private final Measure measure = new Measure();
     /**
      * A copy-on-write list iterates over a snapshot, so a callback may add or remove callbacks
-     * while an event is being dispatched without a ConcurrentModificationException.
-     */
-    private final List<RenderCallback> callbacks = new CopyOnWriteArrayList<RenderCallback>();
+     * while an event is being dispatched without a ConcurrentModificationException. Each callback
+     * is held once; dispatch skips a callback that an earlier one removed during the same event.
+     */
+    private final CopyOnWriteArrayList<RenderCallback> callbacks =
+            new CopyOnWriteArrayList<RenderCallback>();
+    /**
+     * True between surfaceCreated and surfaceDestroyed.
+     */
     private boolean created;
+    /**
+     * True once surfaceChanged has reported the current surface's format and size; cleared when a
+     * surface is created or destroyed, so values left from an earlier surface are never replayed.
+     */
+    private boolean sized;
     private int format, surfaceWidth, surfaceHeight;
 
     private final DisplayCallback displayCallback = new DisplayCallback() {
@@ -53,11 +65,8 @@
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
                 created = true;
-                for (RenderCallback callback : callbacks) {
-                    // Creation passes 0 by 0; the real size arrives in the surfaceChanged call
-                    // that follows.
-                    callback.onSurfaceCreated(displayCallback, 0, 0);
-                }
+                clearSurfaceSize();
+                dispatchSurfaceCreated();
             }
 
             @Override
@@ -65,17 +74,15 @@
                 SurfaceRenderView.this.format = format;
                 surfaceWidth = width;
                 surfaceHeight = height;
-                for (RenderCallback callback : callbacks) {
-                    callback.onSurfaceChanged(displayCallback, format, width, height);
-                }
+                sized = true;
+                dispatchSurfaceChanged();
             }
 
             @Override
             public void surfaceDestroyed(SurfaceHolder holder) {
                 created = false;
-                for (RenderCallback callback : callbacks) {
-                    callback.onSurfaceDestroyed(displayCallback);
-                }
+                clearSurfaceSize();
+                dispatchSurfaceDestroyed();
             }
         });
     }
@@ -124,20 +131,68 @@
     }
 
     /**
-     * A callback added while the surface exists hears about it at once.
+     * A callback added while the surface exists hears about it at once: the created event, then
+     * the changed event if the current surface's size is already known. Adding a callback that is
+     * already registered does nothing.
      */
     @Override
     public void addRenderCallback(RenderCallback callback) {
-        callbacks.add(callback);
+        if (!callbacks.addIfAbsent(callback)) {
+            return;
+        }
         if (created) {
             callback.onSurfaceCreated(displayCallback, surfaceWidth, surfaceHeight);
-            callback.onSurfaceChanged(displayCallback, format, surfaceWidth, surfaceHeight);
+            if (sized) {
+                callback.onSurfaceChanged(displayCallback, format, surfaceWidth, surfaceHeight);
+            }
         }
     }
 
     @Override
     public void removeRenderCallback(RenderCallback callback) {
         callbacks.remove(callback);
+    }
+
+    private void clearSurfaceSize() {
+        sized = false;
+        format = 0;
+        surfaceWidth = 0;
+        surfaceHeight = 0;
+    }
+
+    /**
+     * Creation passes 0 by 0; the real size arrives in the surfaceChanged call that follows.
+     */
+    private void dispatchSurfaceCreated() {
+        for (RenderCallback callback : callbacks) {
+            if (isRegistered(callback)) {
+                callback.onSurfaceCreated(displayCallback, 0, 0);
+            }
+        }
+    }
+
+    private void dispatchSurfaceChanged() {
+        for (RenderCallback callback : callbacks) {
+            if (isRegistered(callback)) {
+                callback.onSurfaceChanged(displayCallback, format, surfaceWidth, surfaceHeight);
+            }
+        }
+    }
+
+    private void dispatchSurfaceDestroyed() {
+        for (RenderCallback callback : callbacks) {
+            if (isRegistered(callback)) {
+                callback.onSurfaceDestroyed(displayCallback);
+            }
+        }
+    }
+
+    /**
+     * The dispatch loops walk a snapshot, so a callback removed by an earlier one during the same
+     * event would otherwise still hear it.
+     */
+    private boolean isRegistered(RenderCallback callback) {
+        return callbacks.contains(callback);
     }
 
     @Override
